The loopback test for SocketClient only checks a frame that is split across two writes, and a stream that ends cleanly between frames. Two other cases a real server produces are not covered. One is two frames arriving together in a single write. The other is the connection closing partway through a frame's body. If readFrame reads past the end of one frame, or hands back a short frame when the peer drops mid-body, the suite would not notice. Add cases that require back-to-back frames to come out as separate packets and a cut-short frame to throw.

The one test today opens a loopback ServerSocket and connects a SocketClient to it. The peer writes a login frame in two pieces, the first three bytes and then the rest. The test checks that readFrame returns one PacketReader whose bodyLength is the frame length minus the six header bytes. It then sends a logout frame the other way and compares bytes. After the peer socket closes, it checks that readFrame throws IOException. So the suite covers a frame arriving in fragments and an end of stream that falls exactly on a frame boundary.

It does not cover the opposite of fragmentation, which is coalescing. A server that answers with several packets in a row can have them land in one TCP segment. If readFrame reads ahead into whatever the socket has, or skips the remainder of a buffer after the first frame, the second packet is lost or corrupted. The current test can never catch that, because only one frame ever travels from peer to client.

The end-of-stream check has a similar gap. The only close it exercises happens when nothing is pending. A peer that dies after sending the header and part of the body is a separate case. A reader that loops until it sees -1 and then returns what it has would pass the existing assertion but hand a truncated body to readPacket. The file's own header says readFrame must throw once the peer has closed. A close in the middle of a frame should fall under that too.

I will add two tests rather than stretch the existing one. The existing test already depends on a fixed sequence of events on one connection, and it ends by closing the peer. Putting a mid-frame close into the same flow would need a second connection anyway, and the coalescing case reads more clearly on its own. Each new test sets up its own ServerSocket the same way: port 0, backlog 1, loopback address. It constructs the client with the same "test" name and "127.0.0.1" host, so nothing new about setup is introduced.

For the coalescing case I need the two frames joined into one array so they go out in a single write and flush. I will add a small static helper next to frameOf that copies the first array into a longer one and appends the second with System.arraycopy. It needs only Arrays, which the file already imports. The test writes the login frame followed by the logout frame. It expects the first readFrame to report the login frame's length minus 6 as bodyLength and to parse as PRTC_AUTHENTICATION, which is the same check as today. The second readFrame must then report the logout frame's length minus 6. I deliberately do not assert a packetType for the logout frame. Nothing in the file says which ProtocolType it carries, and the length check is enough to show the boundary was respected. If readFrame overran, the second header would be read from the wrong offset and the length would not match.

For the truncated case the peer writes the login frame minus its last byte, flushes, and closes. All six header bytes arrive, so the client knows the body is frame.length - 6 bytes long, but only frame.length - 7 of them ever come. With the current behaviour I cannot tell from this file whether readFrame throws here, returns a reader with a short body, or blocks. Assuming it blocks on a read that then hits end of stream, it should surface an IOException, most likely an EOFException. The new test asserts IOException with assertThrows in the same form the existing test uses, so a subclass passes.

One edge case is the size of the login body. The credentials call passes a user id, "trader01", "pw1234" and an empty string, so the body is clearly more than one byte. Dropping the last byte therefore always leaves the header whole and the body short, never a header-only frame. Another is whether the write order could make the close race the data. The peer flushes before the try-with-resources closes the socket, and TCP delivers the written bytes before the FIN. So the client sees the partial body and then end of stream, as intended.

The comments need to follow. The block comment at the top describes the checks the file makes, and the one-line comment on the class says frames go both ways. Both should mention coalesced frames and the mid-frame close so they stay accurate. No existing assertion changes, loosens or moves, and the original test method is untouched apart from the helper sitting near it.

What these tests pin down is that readFrame consumes exactly one frame per call regardless of how bytes are grouped on the wire, and that a frame missing its tail is an error rather than a short packet. Both fit the file's job of checking framing over a real TCP connection.

@@ -1,7 +1,8 @@
 /*
  * Checks SocketClient against a loopback ServerSocket. A login frame the peer writes in two pieces
- * must come back from readFrame as one packet, and a logout frame the client writes must reach the
- * peer byte for byte. Once the peer has closed, readFrame must throw.
+ * must come back from readFrame as one packet, two frames the peer writes in one piece must come
+ * back as two, and a logout frame the client writes must reach the peer byte for byte. Once the
+ * peer has closed, readFrame must throw, also when the close cuts a frame short.
  */
 package network;
 
@@ -25,13 +26,19 @@
 import app.protocol.PacketReader;
 import model.ProtocolType;
 
-// Frames over a real TCP connection, both ways.
+// Frames over a real TCP connection, both ways, split, joined and cut short.
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
     private static byte[] frameOf(PacketBuilder packet) {
         // Copies up to the limit, so the builder's write methods must leave the limit at the
         // frame's end.
         return Arrays.copyOf(packet.buffer.array(), packet.buffer.limit());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -72,4 +79,51 @@
             client.close();
         }
     }
+
+    @Test
+    public void twoFramesInOneWriteComeBackAsTwoPackets() throws Exception {
+        PacketBuilder login = new PacketBuilder();
+        login.writeAuthWithCredentials(1002, "trader01", "pw1234", "");
+        PacketBuilder logout = new PacketBuilder();
+        logout.writeAuthLogout();
+        byte[] first = frameOf(login);
+        byte[] second = frameOf(logout);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClient client = new SocketClient("test", "127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // Both frames go out in one write, so they may reach the client in one read;
+                // readFrame must stop at the end of the first and leave the second whole.
+                OutputStream out = peer.getOutputStream();
+                out.write(concat(first, second));
+                out.flush();
+                PacketReader reader = client.readFrame();
+                assertEquals(first.length - 6, reader.bodyLength);
+                reader.readPacket(false);
+                assertEquals(ProtocolType.PRTC_AUTHENTICATION, reader.packetType);
+                PacketReader next = client.readFrame();
+                assertEquals(second.length - 6, next.bodyLength);
+            }
+            client.close();
+        }
+    }
+
+    @Test
+    public void aFrameCutShortByTheCloseThrows() throws Exception {
+        PacketBuilder login = new PacketBuilder();
+        login.writeAuthWithCredentials(1002, "trader01", "pw1234", "");
+        byte[] frame = frameOf(login);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClient client = new SocketClient("test", "127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // The whole header and all but the last body byte arrive before the close.
+                OutputStream out = peer.getOutputStream();
+                out.write(frame, 0, frame.length - 1);
+                out.flush();
+            }
+            assertThrows("a frame cut short must throw", IOException.class, client::readFrame);
+            client.close();
+        }
+    }
 }
